Tapping a new category row stores the selection but leaves the check marks stale until the caller asks for a redraw, while deselecting redraws at once. Let a screen opt in to having the adapter refresh the check marks itself, with existing callers unaffected by default.

The two branches of onClick behave differently. When the tapped row is already selected, unselectedItem resets the index and redraws every row. When a different row is tapped, the handler only assigns adapterPosition to sSelected and then calls the listener. The list keeps showing the old check mark until the caller calls selectedItem. A screen that forgets this call, or has no other reason to make it, shows the wrong row as selected.

I could redraw on every select, but SearchFragment already compares getSelectedPosition with its own last value and calls selectedItem, so it would get a second redraw that it did not ask for. A constructor parameter, redrawOnSelect, with a default of false keeps CategorySliderAdapter(this) compiling and behaving as it does today. With the option on, I prefer notifyItemChanged on the affected rows to selectedItem: a select changes the check mark on at most two rows, so rebinding the whole list and reloading its images is unnecessary.

Suppose sSelected is 2 and the user taps row 5 in a list of eight. At present sSelected becomes 5 and nothing is redrawn, so row 2 keeps its check mark. With redrawOnSelect set to true, sSelected becomes 5 and rows 2 and 5 are both notified before the listener runs. If sSelected is -1 and row 3 is tapped, only row 3 is notified, because -1 is not a valid position. The same range check covers an index left over from a longer list, which is possible because the field is shared by all adapter instances. That sharing also means that a second adapter on screen is not refreshed by a tap in the first one, and I leave that as it is.

The class comment says that the caller must call selectedItem after a select, so it has to mention the exception. A test should pin down that the default sends no change notification on a select, that the option notifies exactly the old and new positions, that a first selection notifies one row, and that the listener fires once in each case.

@@ -4,7 +4,7 @@
  * bind, and each tap goes through CategoryItemClickListener, which changes the selection index and
  * then calls the listener. The index lives in a companion field, so every adapter instance reads
  * and writes the same one. After a tap selects a new row, the caller must call selectedItem to
- * redraw the check marks.
+ * redraw the check marks, unless the adapter was created with redrawOnSelect set to true.
  */
 package app.search.adapter
 
@@ -18,7 +18,11 @@
 import com.zalnorix.R
 import com.zalnorix.ui.splash.model.Category
 
-class CategorySliderAdapter constructor(private var onCategorySliderClickListener: CategoryClickListener?) :
+class CategorySliderAdapter constructor(
+    private var onCategorySliderClickListener: CategoryClickListener?,
+    // When true, a tap that selects a new row also redraws the old and the new selected row
+    private val redrawOnSelect: Boolean = false
+) :
 
     RecyclerView.Adapter<CategorySliderAdapter.CategoryViewHolder>() {
 
@@ -116,11 +120,18 @@
         inner class CategoryItemClickListener(private val category: Category) :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // Tapping a different row stores its position without redrawing. Tapping the
-                // selected row resets the index to -1 and redraws every row. The listener fires in
-                // both cases.
+                // Tapping a different row stores its position, and redraws the affected rows only
+                // if redrawOnSelect is true. Tapping the selected row resets the index to -1 and
+                // redraws every row. The listener fires in both cases.
                 if (sSelected != adapterPosition) {
+                    val previous = sSelected
                     sSelected = adapterPosition
+                    if (redrawOnSelect) {
+                        // Skips -1 and an index left over from a longer list
+                        listOf(previous, sSelected)
+                            .filter { it in categories.indices }
+                            .forEach { notifyItemChanged(it) }
+                    }
                 } else {
                     unselectedItem()
                 }
